Every row picture is decoded at its full stored size, although it is only shown as a small row image. Large JPEGs waste memory and push the list into the out-of-memory sweep. Callers should be able to ask for pictures to be decoded at a reduced size, while the current full-size behaviour stays the default.

In `getView`, a missing picture is decoded with `BitmapFactory.decodeFile(Static.ROOTPATH + "/" + info.ID + ".jpg")` and no options, so the bitmap is as large as the file. If that throws `OutOfMemoryError`, the catch recycles every bitmap more than 10 positions away and retries the same full-size decode, which is not guarded. The sweep only deals with memory pressure after it happens. Nothing lets the caller make each bitmap smaller in the first place, and that is the more direct lever for a list of photos.

I want the reduction to be a setting the adapter gets when it is built. I will keep the existing two-argument constructor and have it delegate with a factor of 1, and add a three-argument one that takes the factor. Existing callers then compile and behave exactly as before. I will not scale the bitmap after decoding, because that still allocates the full-size one first. Setting `BitmapFactory.Options.inSampleSize` avoids that allocation. Both decode calls, the first attempt and the retry in the catch, must use the same options object. Otherwise a retried row would come back at full size and defeat the purpose. I create the options at the top of the `else` branch so the catch can see them.

Factors of zero or below make no sense, so the constructor clamps them to 1. The decoder probably rounds other values down to a power of two, so 3 behaves like 2. The comment on the field should not promise more than that. A factor of 1 is the same as calling the plain `decodeFile(path)`, which keeps the default path unchanged. The null-bitmap fallback to `default_info`, the handling of recycled bitmaps and the texts do not change. A test should check that the old constructor still yields full-size bitmaps and that a factor of 2 halves both dimensions.

Take a 2000×1500 JPEG for a row. Today, and with the old constructor or a factor of 1, it decodes to 2000×1500, about 12 MB at four bytes per pixel. With a factor of 4 it decodes to 500×375, well under 1 MB. With a factor of 0 the clamp gives 1, so the picture stays at 2000×1500.

@@ -25,10 +25,17 @@
 
 	private LayoutInflater mInflater;
 	private List<ExpositionMessage> infomationInfos;
+	// Factor by which pictures are shrunk in each dimension when decoded; 1 keeps full size.
+	private int sampleSize = 1;
 
 	public HuiHuiInfomationAdapter(Context context, List<ExpositionMessage> infomationInfo) {
+		this(context, infomationInfo, 1);
+	}
+
+	public HuiHuiInfomationAdapter(Context context, List<ExpositionMessage> infomationInfo, int sampleSize) {
 		mInflater = LayoutInflater.from(context);
 		infomationInfos = infomationInfo;
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 	}
 
 	public int getCount() {
@@ -57,10 +64,12 @@
 			}
 			((ImageView) convertView.findViewById(R.id.exposition_information_info_image)).setImageBitmap(info.Image);
 		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			try {
 				// The file name adds ".jpg" to the ID, unlike the other adapters, which use the
 				// bare ID.
-				info.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + info.ID +".jpg");
+				info.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + info.ID +".jpg", options);
 			} catch(OutOfMemoryError e) {
 				System.out.println("InformationAdapter");
 				// Keeps bitmaps only for items within 10 positions of this one, e.g. 40 to 60 at
@@ -76,7 +85,7 @@
 						}
 					}
 				}
-				info.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + info.ID  +".jpg");
+				info.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + info.ID  +".jpg", options);
 			}
 			// A null bitmap means no readable file, so the default picture is used and the next
 			// bind tries to decode again.
